Setting the entrust amount, the refinance rate or either of the two terms on a RefinanceLoanTrade registers the column with the dataset on every call, even when the same packet has already been given that field. These four are the values most likely to be rewritten while an order is being worked out, so the repeated registration is wasted work on the busiest setters. Rewriting one of them on the same dataset should cost no more than the row check and the write. The packet contents, the setter signatures and the behaviour without a dataset must stay as they are.

The four setters for en_ref_term, entrust_amount, ref_rate and ref_term all do the same thing today. If mBizDataset is not null, they call addColumn with the column name, ask for the row count, append a row if the count is 0, and then call updateString. Nothing remembers that a column has already been registered, so the second and every later write of a field repeats the registration in full.

Registration only has a purpose the first time a field is written to a given dataset. After that the column is there and the call can probably do no more than look the name up and find it. I expect updateString to need a lookup of its own, so a rewrite likely pays for the name twice. The saving per call is small, but it is pure waste, and it falls on the fields where repeated calls are most plausible.

I limit the work to amount, rate and terms on purpose. Those are the numbers that move while an order is being put together, and the comment on setEntrustAmount already treats amounts, rates and terms as one group. Fields such as the stock account or the exchange type probably get set once per order, where remembering the registration gains nothing, because a first write still has to register. Leaving those setters alone keeps the change to the path that benefits.

The simplest memory is a small int with one bit per column, held by the packet. A set of column names would also work, but it would hash the name on each call and so give back part of what I want to save. Testing a bit costs next to nothing and needs no allocation. Four private constants name the bits, and a private putRepeatable takes the column, its bit and the value, so the bookkeeping lives in one place and not in four copies.

The danger of such a memory is that it goes stale. mBizDataset is inherited, and the parent may well assign a new object to it, for example when a packet is filled again. Bits collected for the old dataset would then suppress addColumn on a new one that lacks the column. So I also keep a reference to the dataset the bits belong to and compare it by identity on each write. When it differs, the bits go back to 0 and every column is registered afresh. Object is enough as the type of that reference, since it is only ever compared.

Registering all four columns up front on the first write would be another way to make later calls cheap. I reject it because it would put columns into the request that the caller never set, and the server may distinguish a missing column from an empty one. With the bits, a column still appears only when its own setter is called, and in the same order as now.

I keep the row count check on every write. It would be tempting to fold it into the remembered state, but rows might be cleared on the same dataset object, and then updateString would have no row to write into. The check is also what lets these setters share a row with the others whichever comes first. The sequence inside a first write therefore stays addColumn, getRowCount, perhaps appendRow, then updateString. The bit is set only after addColumn returns, so if that call throws, the next attempt registers again.

Take a new packet with an empty dataset, on which setRefRate("5.2") is followed by setRefRate("5.3"). The present lines call addColumn("ref_rate") twice, check the row count twice, append one row and write twice, leaving "5.3". The new lines call addColumn once and do the rest identically, also leaving "5.3". If setRefTerm("28") comes next, its own bit is still clear, so ref_term is registered once, as it is today. With a null mBizDataset the helper returns at once, and the setter does nothing, just as before.

One assumption has to be checked in the parent and the dataset class: that nothing removes columns from a dataset in place while the packet keeps the same object. If something did, the remembered bit would be wrong where the unconditional call is right. I think it unlikely. The retained reference can also hold a replaced dataset alive until the next of these writes, which is at most one object per packet and acceptable.

A test should use a dataset that counts addColumn calls. It should pin down that two writes of the same field register once and keep the last value, that each of the four fields registers under its own name, and that replacing the dataset between writes registers the column again on the new one. A further case should clear the rows, if the dataset allows it, and confirm that the next write still appends one.

@@ -20,6 +20,20 @@
     public static final int FUNCTION_ID = 9051;
 
     /**
+     * One bit per column that is likely to be rewritten on the same packet.
+     */
+    private static final int COLUMN_EN_REF_TERM = 1;
+    private static final int COLUMN_ENTRUST_AMOUNT = 1 << 1;
+    private static final int COLUMN_REF_RATE = 1 << 2;
+    private static final int COLUMN_REF_TERM = 1 << 3;
+
+    /**
+     * The dataset that mAddedColumns describes, and the bits of the columns already added to it.
+     */
+    private Object mAddedDataset;
+    private int mAddedColumns;
+
+    /**
      * The id is set after super(data), so this constructor ends by tagging the packet with 9051.
      */
     public RefinanceLoanTrade(byte[] data) {
@@ -29,6 +43,26 @@
 
     public RefinanceLoanTrade() {
         super(FUNCTION_ID);
+    }
+
+    /**
+     * Writes a value that may be set many times, adding its column only on the first write to the
+     * current dataset. The bits start again when mBizDataset has been replaced.
+     */
+    private void putRepeatable(String column, int columnBit, String value) {
+        if (mBizDataset == null)
+            return;
+        if (mAddedDataset != mBizDataset) {
+            mAddedDataset = mBizDataset;
+            mAddedColumns = 0;
+        }
+        if ((mAddedColumns & columnBit) == 0) {
+            mBizDataset.addColumn(column);
+            mAddedColumns |= columnBit;
+        }
+        if (mBizDataset.getRowCount() == 0)
+            mBizDataset.appendRow();
+        mBizDataset.updateString(column, value);
     }
 
     /**
@@ -44,12 +78,7 @@
     }
 
     public void setEnRefTerm(String en_ref_term) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("en_ref_term");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("en_ref_term", en_ref_term);
-        }
+        putRepeatable("en_ref_term", COLUMN_EN_REF_TERM, en_ref_term);
     }
 
     /**
@@ -57,12 +86,7 @@
      * here, so callers must supply them already formatted.
      */
     public void setEntrustAmount(String entrust_amount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_amount");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_amount", entrust_amount);
-        }
+        putRepeatable("entrust_amount", COLUMN_ENTRUST_AMOUNT, entrust_amount);
     }
 
     public void setExchangeType(String exchange_type) {
@@ -75,21 +99,11 @@
     }
 
     public void setRefRate(String ref_rate) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("ref_rate");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("ref_rate", ref_rate);
-        }
+        putRepeatable("ref_rate", COLUMN_REF_RATE, ref_rate);
     }
 
     public void setRefTerm(String ref_term) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("ref_term");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("ref_term", ref_term);
-        }
+        putRepeatable("ref_term", COLUMN_REF_TERM, ref_term);
     }
 
     public void setStockAccount(String stock_account) {
